The world-clock style shows the local time beside the Makkah time but never says when the two fall on different dates. A user far from Makkah can then take tomorrow's or yesterday's hour there for today's. Make the date difference visible whenever there is one.

`drawWorldClocks` takes the current instant at `zone`, converts it to each `placeZone`, and immediately reduces it to a `LocalTime` for `TimeFormatter.formatTime`. The date is lost at that point, so each column holds only a time and a place name. With `zone` set to America/Los_Angeles on a Thursday at 20:00 in summer, the Makkah column shows 06:00 and "Makkah", although it is already Friday there. With Pacific/Auckland on a Friday at 06:00 in winter, it shows 21:00, which is Thursday evening in Makkah.

I keep the converted `ZonedDateTime` in a local value and compare its date with the date of `now`. After the change the Los Angeles example gains "next day" under "Makkah", and the Auckland example gains "previous day". I prefer these words to a bare "+1", which next to a city name could be read as a UTC offset. I also prefer them to a weekday, because neither column shows the local weekday to compare it with. English text fits here, since "Makkah" is already a literal in this function.

The marker gets its own `Text` below the place name. Appending it to the name would put it at the end of a `maxLines = 1` text, where it is the first thing to be cut off in a narrow row. The cost is a slightly taller row while the dates differ, so it still has to be checked that the surrounding card leaves room for that. When the dates match, no extra `Text` is emitted and the columns look as they do today. The first column is never marked, because its zone is the one `now` is taken in.

The signature stays as it is, since `ClockWidgetContent` calls this composable from Java with an explicit composer and flags. The comparison must use dates and not instants, because both values are the same instant. Tests should pin down the later date, the earlier date and the equal date, including a pair just either side of midnight. The helper receives both times as arguments, so its result does not depend on the clock, but it is private and a direct test would need wider visibility.

@@ -105,7 +105,17 @@
         }
     }
 
-    /** The world-clock style: the time now at zone (named label) beside the time in Makkah. */
+    /** How the date of there stands to the date of here, in words; null when both are on the same date. */
+    private fun dayDifference(here: ZonedDateTime, there: ZonedDateTime): String? = when {
+        there.toLocalDate().isAfter(here.toLocalDate()) -> "next day"
+        there.toLocalDate().isBefore(here.toLocalDate()) -> "previous day"
+        else -> null
+    }
+
+    /**
+     * The world-clock style: the time now at zone (named label) beside the time in Makkah, which is
+     * marked when it falls on another date than the one at zone.
+     */
     @JvmStatic
     @Composable
     fun drawWorldClocks(zone: ZoneId, use24Hour: Boolean, label: String) {
@@ -113,14 +123,19 @@
         val now = ZonedDateTime.now(zone)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
             for ((place, placeZone) in listOf(label to zone, "Makkah" to ZoneId.of("Asia/Riyadh"))) {
+                val placeTime = now.withZoneSameInstant(placeZone)
+                val difference = dayDifference(now, placeTime)
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(
-                        TimeFormatter.formatTime(now.withZoneSameInstant(placeZone).toLocalTime(), use24Hour),
+                        TimeFormatter.formatTime(placeTime.toLocalTime(), use24Hour),
                         color = palette.textPrimary,
                         fontSize = 30.sp,
                         fontWeight = FontWeight.Light,
                     )
                     Text(place, color = palette.textSecondary, fontSize = 12.sp, maxLines = 1)
+                    if (difference != null) {
+                        Text(difference, color = palette.accent, fontSize = 11.sp, maxLines = 1)
+                    }
                 }
             }
         }
